The condition-dependent orthotropic elasticity can only be handled as one whole map of conditions to value sets. To add, look up or drop the values for a single condition, a caller has to work on the map itself, cope with it being null, and risk changing a map that another object shares. Callers should be able to read, store and remove the value set of one condition, and to create the object from a single condition, without touching any map handed in earlier. Null conditions or value sets are refused when storing. Removing the last condition leaves the object as if cleared.

The object holds its data in one field, a map from condition to orthotropic value set, and the present operations treat that map as a unit. The constructor stores whatever map it receives, and clearValues replaces it with null. Nothing speaks about one condition, although the class comment describes the content as exactly that: one value set per material-property condition. The need comes from this gap between what the class stores and what it lets a caller say.

Working on the map directly is awkward for two reasons. The field may legitimately be null, so code that wants to add an entry first has to decide whether a map exists and create one if not. The map may also belong to somebody else: the constructor assigns the reference without copying, and the header comment says that copy can build a new instance around the same map. An entry added in place through one holder therefore shows up in every other holder.

I want three operations keyed by condition: look up, store and remove. I also want a constructor for the common start of a single condition. Lookup returns the stored value set, or null when the condition is absent or there is no map at all. Storing replaces a value set already present for an equal condition. Removing hands back what was removed, or null if nothing was there, so a caller can tell the cases apart without a separate query.

The main design choice is whether storing and removing change the current map or put a new one in its place. Changing it in place is shorter, but it carries the sharing problem into the new methods and fails outright if the constructor was given an unmodifiable map. I prefer to copy the entries into a fresh LinkedHashMap, apply the change there and pass the result to setValues. The cost is one copy of the map per call, which should be harmless because a material probably has only a handful of conditions. The order is kept too: existing entries stay in their iteration order and a new condition goes to the end.

Take a caller that builds a map with condition A mapped to value set a and passes it to two instances. Today, giving the first instance a second condition B by putting it into that map leaves both instances with A and B. With the new store method called on the first instance, that one ends up with A and B, while the second instance and the caller's own map still hold only A. As a second example, after clearValues the field is null, so a caller adding B now has to construct a map and set it; the new method creates a map with the single entry B by itself.

Removing the last entry needs a decision. An empty map and a null map both count as no values, but they are not the same for equality, since Equality covers this map and the generated comparison sees null and an empty map as different. clearValues leaves null, so I let removal of the last condition leave null as well. Starting from A alone, removing A returns a and leaves the field null, just as a cleared object has it. Removing a condition that is not in the map returns early and leaves the field as it was, including an empty map that was already there.

Storing refuses a null condition and a null value set with a NullPointerException naming the argument. A LinkedHashMap would accept both, but a null value set under a condition would make the map non-empty while carrying no elasticity, and lookup could no longer distinguish it from an absent condition. The single-condition constructor goes through the same method, so it applies the same rule. The map constructor keeps accepting what it accepts now.

The names deserve some care. I keep them distinct from the plain values accessors so that Lombok's generated methods and the bean property used by JAXB are not affected; a lookup that takes an argument is not a property getter. Lookup also depends on the condition type having a sensible equals and hashCode, which is probably so given that it already serves as a map key, but should be checked.

Tests should pin down storing into an object without a map, replacing the value set of an equal condition, and appending a new one at the end. They should also check that a map passed to the constructor stays unchanged after storing and removing, that an unmodifiable map works as a starting point, and that removing the last condition gives an object equal to one that was cleared. The header and class comments should mention the new access as well.

@@ -2,8 +2,9 @@
  * Stores orthotropic elasticity value sets keyed by material-property condition in the single
  * values field, published as a JAXB root element. hasValues, clearValues and the clearSub and
  * isEmptySub overrides all read or reset that field, so a null map and an empty map both count as
- * no values. copy creates a new instance around either the same map or a fresh LinkedHashMap
- * holding its entries.
+ * no values. The ForCondition methods look up, store or remove the value set of one condition;
+ * storing and removing put a new map into the field and never modify the one already there. copy
+ * creates a new instance around either the same map or a fresh LinkedHashMap holding its entries.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,7 +22,8 @@
 
 /**
  * One orthotropic elasticity value set per material-property condition. Equality covers the
- * base-class fields and this map.
+ * base-class fields and this map. The value set of a single condition can be read, stored and
+ * removed without handling the map itself.
  */
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
@@ -44,6 +47,14 @@
         this.values = values;
     }
 
+    /**
+     * Starts with one value set, stored for the given condition. Neither argument may be null.
+     */
+    public AbaqusConditionDependentOrthotropicElasticity(
+            AbaqusMaterialPropertyCondition condition, AbaqusOrthotropicElasticityValues valueSet) {
+        this.putValuesForCondition(condition, valueSet);
+    }
+
     @Override
     public boolean hasValues() {
         // Example: one condition mapped to a value set gives true; null or an empty map gives
@@ -54,6 +65,45 @@
     @Override
     public void clearValues() {
         this.setValues(null);
+    }
+
+    /**
+     * Returns the value set stored for the given condition, or null if there is none.
+     */
+    public AbaqusOrthotropicElasticityValues getValuesForCondition(
+            AbaqusMaterialPropertyCondition condition) {
+        return this.values == null ? null : this.values.get(condition);
+    }
+
+    /**
+     * Stores the value set for the given condition, replacing one already stored for it. Neither
+     * argument may be null.
+     */
+    public void putValuesForCondition(
+            AbaqusMaterialPropertyCondition condition, AbaqusOrthotropicElasticityValues valueSet) {
+        Objects.requireNonNull(condition, "condition");
+        Objects.requireNonNull(valueSet, "valueSet");
+        // The current map may be shared with a caller or a shallow copy, so it is not modified.
+        Map<AbaqusMaterialPropertyCondition, AbaqusOrthotropicElasticityValues> extended =
+                this.values == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.values);
+        extended.put(condition, valueSet);
+        this.setValues(extended);
+    }
+
+    /**
+     * Removes and returns the value set of the given condition, or returns null if there is none.
+     */
+    public AbaqusOrthotropicElasticityValues removeValuesForCondition(
+            AbaqusMaterialPropertyCondition condition) {
+        if (this.values == null || !this.values.containsKey(condition)) {
+            return null;
+        }
+        Map<AbaqusMaterialPropertyCondition, AbaqusOrthotropicElasticityValues> reduced =
+                new LinkedHashMap<>(this.values);
+        AbaqusOrthotropicElasticityValues removed = reduced.remove(condition);
+        // Without any condition left the state is the same as after clearValues.
+        this.setValues(reduced.isEmpty() ? null : reduced);
+        return removed;
     }
 
     @Override
